The tests only show that the suspended marker stops the walk. Nothing checks that a suspended frame still counts as unfinished. An implementation that treats suspension as completion would pass: it could release or drop the intercepted wrapper, or break the parent so it cannot be resumed later. Both cases need coverage.

Today theSuspendedMarkerStopsTheChain resumes inner, which returns COROUTINE_SUSPENDED. It then asserts only that the log holds "inner a". That shows outer and the caller did not run, but it says nothing about what happens afterwards. A suspended coroutine is meant to be picked up again, so resuming outer later should carry on from there. The interceptor test has the same gap: it checks release only for a frame that completes. The suspended branch of the walk could wrongly release the intercepted continuation, or replace the cache with CompletedContinuation.INSTANCE, and every current assertion would still hold.

The fix belongs in the two tests that already deal with these topics, not in a new test. In the suspended-marker test I resume outer with "c" after the stop. Under the current lines the log ends at ["inner a"]. With the extra step it must read ["inner a", "outer c", "caller c"]. That shows the parent was left intact and can finish the walk.

In the interceptor test I build a second frame over another Interceptor instance, with a step that always returns the marker. The local class can simply be instantiated again. I take its intercepted wrapper and resume it with "c". Then I check four things. The log gains "waiting c" and nothing from its caller. released still holds only the first wrapper. waiting.intercepted() still returns the same cached wrapper rather than CompletedContinuation.INSTANCE. asked has grown to exactly 2, one request per frame. This goes before the plain section, so the plain frame's later check that released has size 1 still holds: the suspended frame releases nothing.

The ordering matters. The log assertion for the waiting frame must list the earlier "frame a" and "caller a" entries, because the log is shared across the whole test method. No existing assertion is loosened, and the plain frame's checks keep their current meaning.

@@ -86,6 +86,11 @@
         // The marker from inner means not finished, so neither outer nor the caller runs.
         frame("inner", outer, v -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).resumeWith("a");
         assertEquals(List.of("inner a"), log);
+
+        // A suspended frame is unfinished, not done, so resuming its parent later carries the
+        // walk on from there up to the caller.
+        outer.resumeWith("c");
+        assertEquals(List.of("inner a", "outer c", "caller c"), log);
     }
 
     @Test
@@ -150,6 +155,17 @@
         assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
         assertEquals(1, asked.size());
 
+        // A frame that suspends has not completed, so its wrapper stays cached and is not
+        // released, and its caller does not run.
+        ContinuationImpl waiting = frame("waiting", caller(new Interceptor()),
+                v -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        Continuation<Object> waitingWrapper = waiting.intercepted();
+        waitingWrapper.resumeWith("c");
+        assertEquals(List.of("frame a", "caller a", "waiting c"), log);
+        assertEquals(List.of(wrapper), released);
+        assertSame(waitingWrapper, waiting.intercepted());
+        assertEquals(2, asked.size());
+
         ContinuationImpl plain = frame("plain", caller(EmptyCoroutineContext.INSTANCE), v -> v);
         // With no interceptor in the context, a frame is its own intercepted continuation, and its
         // completion releases nothing.
